A message check always broadcasts its outcome, even when that outcome is "nothing new" or "the request failed". That makes sense when the user asks for a check and waits for an answer. It is noise for a routine check that runs unattended, because nobody is waiting to hear that there were no messages or that one attempt failed.

The service should be able to run a check quietly. New normal messages and thanks should still be saved and announced. An empty reply or a failed request should end the check without a broadcast, and the service should still stop. Existing checks must behave exactly as they do now.

Today the callback has one way of ending a check. When a PoiListResponseMessage arrives with messages, it saves them through TextMessageDb. It counts the NORMAL ones and notes whether a THANKS one is present. It then calls broadcastTextMessages with the count and broadcastThanks as needed. An empty list goes to the else branch, which calls MessagesAlarm.broadcastNoMessages(). A TEXT_MESSAGE_REQUEST type in onMessageType calls MessagesAlarm.broadcastError(). Each path then calls stopSelf on the service. The caller has no way to say which of these broadcasts it wants.

The broadcasts differ in value. A new-message or thanks broadcast always carries news. The no-messages and error broadcasts only matter to someone who started the check and expects an answer. For a check that runs on its own, they tell listeners about outcomes nobody asked for. The missing piece is a way to build the callback for such a check and skip those two broadcasts.

I want this as a choice made when the callback is built, not a runtime switch. The service knows when it creates the listener whether the check is user-driven or routine. So I add a second constructor that takes a boolean quiet and stores it in a final field next to service. The existing one-argument constructor delegates with quiet set to false. The service currently builds the callback with new TextMessagesCallback(this), and that keeps compiling and behaving exactly as before.

I considered filtering the messages themselves, or skipping the save in quiet mode. Both would be wrong. A quiet check still has to store what arrives and still has to announce real news, or background checks would lose their purpose. The flag therefore touches only the two "nothing to report" paths: the else branch for an empty list, and the error broadcast in onMessageType. The else becomes else if (!this.quiet). In onMessageType, the broadcastError call goes inside an if (!this.quiet), while stopSelf stays outside it. A quiet check must still shut the service down, or it would linger after a failed request.

One detail stays untouched on purpose. MessagesAlarm.running = true is set for every PoiListResponseMessage, before the list is inspected. A quiet empty reply still sets it, so the throttling that comment describes applies to background checks too. I leave that line and its comment as they are. The rest of onMessage also stays the same: the save of the whole list, the loop, and the order of text before thanks. onTicketError stays empty, and onComplete still calls stopSelf.

Two examples show the effect. Take an empty reply. With the one-argument constructor, it sets running to true, calls broadcastNoMessages, and stops the service, just as today. With quiet set to true, it sets running to true and stops the service, with no broadcast. Now take a reply holding two NORMAL messages and one THANKS message. In both modes, all three are saved, broadcastTextMessages(2) is sent, then broadcastThanks, then the service stops. Quiet mode makes no difference once there is real news.

The error path works the same way. A TEXT_MESSAGE_REQUEST type with quiet false gives broadcastError and then stopSelf. With quiet true, it gives only stopSelf. Any other network MessageType is still ignored in both modes and leaves the service running. I keep the existing comment about that and add a note that a quiet callback skips the error broadcast.

Several comments need updating to stay accurate. The class comment says an empty list sends the no-messages broadcast and that a TEXT_MESSAGE_REQUEST call sends the error broadcast. I qualify both to say they hold unless the callback is quiet, and I add a sentence saying a quiet callback still saves and announces new messages. The new field and constructor get short javadoc comments in the style of the existing service field. The comment on the service field, that it is stopped once a reply is handled, stays true.

A test should cover both constructors. For the default callback, an empty PoiListResponseMessage should produce exactly one no-messages broadcast and one stopSelf, and a TEXT_MESSAGE_REQUEST should produce one error broadcast and one stopSelf. For a quiet callback, the same inputs should produce no broadcast at all and still one stopSelf each. A reply with two normal messages and one thanks should yield the same save, a text broadcast with count 2, and a thanks broadcast in both modes. The test should also check that running ends up true after a quiet empty reply.

@@ -2,8 +2,10 @@
  * Handles the network replies to one message check on behalf of TextMessagesService. When a
  * PoiListResponseMessage carries messages, they are saved to TextMessageDb and announced through
  * MessagesAlarm broadcasts: one for new normal messages with their count and one for thanks. An
- * empty list sends the no-messages broadcast. A call for TEXT_MESSAGE_REQUEST sends the error
- * broadcast. Each of these outcomes, and onComplete, stops the service.
+ * empty list sends the no-messages broadcast unless the callback is quiet. A call for
+ * TEXT_MESSAGE_REQUEST sends the error broadcast unless the callback is quiet. A quiet callback
+ * still saves and announces new messages. Each of these outcomes, and onComplete, stops the
+ * service.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.messages;
 
@@ -20,8 +22,24 @@
      */
     final TextMessagesService service;
 
+    /**
+     * When set, an empty reply and a failed request end the check without a broadcast. New
+     * messages are still saved and announced, and the service is stopped in every case.
+     */
+    final boolean quiet;
+
     TextMessagesCallback(TextMessagesService textMessagesService) {
+        this(textMessagesService, false);
+    }
+
+    /**
+     * Creates a callback for a check that may run unattended. With quiet set, the no-messages
+     * and error broadcasts are left out so that a routine background check does not report
+     * outcomes nobody is waiting for.
+     */
+    TextMessagesCallback(TextMessagesService textMessagesService, boolean quiet) {
         this.service = textMessagesService;
+        this.quiet = quiet;
     }
 
     @Override // pl.lorletix.yanosik.mobi.android.common.services.network.CommunicationListener
@@ -55,7 +73,8 @@
                 if (thanocsIsNew) {
                     MessagesAlarm.broadcastThanks();
                 }
-            } else {
+            } else if (!this.quiet) {
+                // A quiet check ends an empty reply without any broadcast.
                 MessagesAlarm.broadcastNoMessages();
             }
             this.service.stopSelf();
@@ -64,9 +83,12 @@
 
     @Override // pl.lorletix.yanosik.mobi.android.common.services.network.CommunicationListener
     public void onMessageType(pl.lorletix.yanosik.mobi.android.common.services.network.MessageType type) {
-        // Other types are ignored and leave the service running.
+        // Other types are ignored and leave the service running. A quiet callback skips the
+        // error broadcast but still stops the service.
         if (type == pl.lorletix.yanosik.mobi.android.common.services.network.MessageType.TEXT_MESSAGE_REQUEST) {
-            MessagesAlarm.broadcastError();
+            if (!this.quiet) {
+                MessagesAlarm.broadcastError();
+            }
             this.service.stopSelf();
         }
     }
